On the feedback screen, tapping a smiley replaces whatever is in the message field with that smiley's word, even when the user has already written a message of their own. Changing the mood after typing silently loses the text. Let users switch smileys without losing what they wrote, while a field that is blank or holds only a smiley word still follows the chosen smiley.

Each of the five smiley cases in onClick does the same two things: it calls highlightSmiley for its icon and then calls setText on feedbackText with a fixed word. That second call never looks at what the field holds. The field therefore serves both as the display of the mood and as the place for a free message, and the mood always wins. Someone who writes a few sentences and then decides the mood should be Good rather than Like loses those sentences to a single word, with no warning.

I want a tap to replace the text only when nothing of the user's would be lost, meaning the field is blank or holds exactly one of the five smiley words. Since all five cases need the same decision, I put it into one helper, chooseSmiley, which takes the icon and its word, and each case becomes a single call. The highlight still happens on every tap, whatever is in the field, because the user is choosing a mood either way.

The obvious alternative is to remember the last word written in a field of the activity and compare against that. It is fragile: if the screen is recreated, Android probably restores the text of the field after onCreate, while the remembered word starts afresh, so a restored "Sad" could be mistaken for a typed message. Comparing with the fixed set of words needs no state and gives the same answer however the text got there. The cost is that the words appear both in the helper and in the cases, so I leave a comment saying they have to match.

With the field holding "The chart page is slow", tapping the good row today leaves "Good"; with the new lines the icon changes and the sentence stays. With the field holding "Like", tapping the sad row gives "Sad" both today and afterwards. I trim before comparing, so "Like " with a stray space still counts as the smiley word, and a field of spaces counts as blank. A word the user has extended, such as "Like, but slow", counts as their own message and stays even if they then tap Sad. The icon and the text can then disagree, which I accept, because discarding typed text is the worse outcome. A half-deleted "Lik" is kept for the same reason, and clearing the field makes the next tap fill it again.

The comment at the top says that tapping a row writes its word into the text, which is no longer always true, so it needs the exception added. It also says onCreate clicks the Like row; that still yields "Like" as long as the layout gives the field no initial text, which I should check. A test should pin down three starting points for a tap: a blank field, another smiley's word and a typed sentence, with the tint moving to the tapped icon in all of them.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback made of a mood chosen from five smiley rows, a mobile number, an email and
  * message text, and sends it through ApiClient's sendFeedback call. Tapping a smiley row tints
- * only that icon black and writes its preset word into the feedback text; onCreate clicks the Like
+ * only that icon black and writes its preset word into the feedback text, unless the user has
+ * typed a message of their own there; onCreate clicks the Like
  * row so the form opens with it selected. Submit checks the fields in a fixed order and stops at
  * the first failure, focusing that field and showing a toast. A valid form hides the submit button
  * and shows progress until the asynchronous Retrofit reply or failure arrives, and those callbacks
@@ -83,6 +84,27 @@
         DrawableCompat.setTint(smiley.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.black));
     }
 
+    /**
+     * Highlights the chosen smiley and writes its word into the feedback text, but only while that
+     * text is blank or still a smiley word. The words below must match those passed in onClick.
+     */
+    private void chooseSmiley(ImageView smiley, String word) {
+        highlightSmiley(smiley);
+        switch (binding.feedbackText.getText().toString().trim()) {
+            case "":
+            case "Sad":
+            case "Bad":
+            case "Like":
+            case "Good":
+            case "Love it":
+                binding.feedbackText.setText(word);
+                break;
+            default:
+                // The user has typed a message of their own, so it is kept.
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -90,24 +112,19 @@
                 finish();
                 break;
             case R.id.sadrelative:
-                highlightSmiley(binding.sadimage);
-                binding.feedbackText.setText("Sad");
+                chooseSmiley(binding.sadimage, "Sad");
                 break;
             case R.id.badrelative:
-                highlightSmiley(binding.badimage);
-                binding.feedbackText.setText("Bad");
+                chooseSmiley(binding.badimage, "Bad");
                 break;
             case R.id.likerelative:
-                highlightSmiley(binding.likeimage);
-                binding.feedbackText.setText("Like");
+                chooseSmiley(binding.likeimage, "Like");
                 break;
             case R.id.goodrelative:
-                highlightSmiley(binding.goodimage);
-                binding.feedbackText.setText("Good");
+                chooseSmiley(binding.goodimage, "Good");
                 break;
             case R.id.loverelative:
-                highlightSmiley(binding.loveimage);
-                binding.feedbackText.setText("Love it");
+                chooseSmiley(binding.loveimage, "Love it");
                 break;
             case R.id.submit_feedback:
                 try {
